Pressing Done on the referral code screen always opens the final screen. It does so even when the name, email, phone or address box is empty or malformed. It also does so before the profile has loaded or after loading failed, when the user id it passes on is blank. The next screen then gets empty or bad data.

Done should stop in these cases and say why. Each bad field should get its own message on the form, and the first one should take focus. A missing profile should get a short notice. Each field's message should clear once the user edits that field.

Today the Done listener calls the shared onClick, which copies the field text into strName, strMobile, strAddress and strReferalCode. It then reads strUserId from tvUserId and strEmail from tieemail, builds an Intent for ActivityFinal with those six extras and starts it. Nothing between the reads and startActivity looks at the values. An empty name, an email without a domain, a blank phone number or a blank id all go into the extras unchanged. The id is blank whenever the fetch has not finished, has failed, or returned an empty user array. The comment in onSuccess already says that case leaves tvUserId blank.

The gap is therefore in the Done path itself. The cleanest fix is a single check that runs after both reads and before the Intent is built. It returns early when anything is wrong. The check belongs after the call to the shared onClick and after the two reads, not before them. The existing comment explains that the str fields only hold the current text once onClick has run. A check placed earlier would judge the previous press's values, or null on the first press. I am updating that comment so it says the values are checked as well as put into the extras.

The first thing the check looks at is the id. If strUserId is blank after trimming, the profile is not there. Marking fields would mislead the user, since the fields are probably blank too and the real cause is the missing load. So this case shows a toast saying the profile has not loaded yet and returns false without touching the layouts. I considered starting getReferalCodeDetails again from here. That could stack requests if the user taps repeatedly while one is still running, and the resume path already refetches while tvUserId is empty. So the toast alone is enough.

After the id, the check looks at four fields: name, email, phone and address. Each is tested and marked on its own TextInputLayout: tilName, tilemail, tilContactNumber and tiladdress. The user sees every problem in one press instead of fixing them one at a time. A field that passes gets setError(null), so a mark left from an earlier press goes away. The first failing field, in the order name, email, phone, address, takes focus, which matches the order the form presents them.

For the email and phone rules I use android.util.Patterns. EMAIL_ADDRESS and PHONE ship with the platform and match what Android itself treats as valid, so I need no hand-written regular expression. Name and address only need to be non-blank after trimming. The trim is only for the test. The extras still carry the text exactly as onClick and the two reads copied it, so ActivityFinal receives the same strings as today once a press goes through.

I leave the referral code optional. It is filled from the server's referral_token, and a user may legitimately have none. Blocking Done on it would stop users whose account simply has no token. The password and the other address, city, state and pincode fields are not among the extras, so validating them would block Done for data the next screen never receives.

Clearing a mark once the user starts fixing it needs a TextWatcher on each of the four edit boxes. Its afterTextChanged calls setError(null) on the matching layout. init is the obvious place to add them, but it runs again on every resume, as the comment in onResume says. setOnClickListener there replaces the old listener, but addTextChangedListener appends. Each return to the screen would add another watcher. So I register them once in onCreate, after setContentView, through a small helper that takes the layout and field ids and looks both views up itself. findViewById hands back the same view objects that init binds later, so nothing diverges. I also extend the onResume comment to say the watchers are deliberately not part of init.

The watchers also fire when getReferalCodeDetails fills the fields from the server. That only clears marks, which is harmless: a freshly loaded value should not keep an error from before the load.

I do not keep a separate flag for whether the profile loaded. tvUserId is set first inside the fill loop, so once any element has been applied the id is present. If a later getString throws partway, the id is set but some fields stay blank. Those among name, email, phone and address are then caught by the per-field checks rather than the profile toast, which is the right message for that case. I extend the onSuccess comment about the empty array so it also says Done refuses to continue until a later fetch fills the id.

Take a press where the profile loaded with id "57", and the user has cleared the name, typed "ram@example" as the email, "98765 43210" as the phone and "12 Main St" as the address. Today ActivityFinal starts with ID "57", name "" and email "ram@example". Under the new lines, tilName shows "Enter your name". tilemail shows "Enter a valid email address", because Patterns.EMAIL_ADDRESS needs a dot-separated domain part after the at sign. Phone and address pass and have their marks cleared, tieName takes focus, and nothing is started. Once the user types a name, the mark on tilName disappears at the first keystroke. With "ram@example.com" entered as well, the next press starts ActivityFinal with the same six extras as before.

Take a second press right after opening the screen, before the fetch returns, so tvUserId is still empty. Today that starts ActivityFinal with an empty ID and whatever the blank fields hold. Now it shows the not-loaded toast, marks no field and starts nothing.

This is a change callers can notice, and it is the point of the task. Pressing Done with blank or malformed required fields, or without a loaded profile, no longer opens ActivityFinal. The account test reaches this screen from the main activity. If it presses Done on a form it has not filled, it would now stay on this screen, and that test has to be checked.

A test should pin down three things. Done with an empty id starts no activity. Done with a bad email and a blank name leaves the activity in place, sets errors on tilName and tilemail, and not on tilContactNumber or tiladdress. Done with all four fields valid and an id set starts ActivityFinal with extras equal to the field text as typed, untrimmed. Typing into a marked field should clear that layout's error.

New messages are plain literals, as setTitle("") already is. The file can only reference failed_text among its own string resources, and I am not adding resource files here. The needed imports are android.text.Editable, android.text.TextWatcher and android.util.Patterns, and the class comment gains a sentence saying Done now checks the form first.

@@ -7,6 +7,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads the current user's profile from the server into editable fields. Done sends id, name,
+ * Loads the current user's profile from the server into editable fields. Done checks that the
+ * profile is loaded and that name, email, phone and address are valid, then sends id, name,
  * email, phone, address and referral code on to ActivityFinal.
  */
 public class ReferalCodeActivity extends AppCompatActivity implements View.OnClickListener {
@@ -52,14 +56,44 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // Registered once here rather than in init, which would add another watcher on every
+        // resume.
+        clearErrorOnEdit(R.id.tilName, R.id.tieName);
+        clearErrorOnEdit(R.id.tilemail, R.id.tieemail);
+        clearErrorOnEdit(R.id.tilContactNumber, R.id.tieContactNumber);
+        clearErrorOnEdit(R.id.tiladdress, R.id.tieaddress);
+    }
+
+    /**
+     * Removes the error shown on a layout as soon as the text of its field changes.
+     */
+    private void clearErrorOnEdit(int layoutId, int fieldId) {
+        final TextInputLayout layout = findViewById(layoutId);
+        EditText field = findViewById(fieldId);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // init runs on every resume and binds the views and the Done listener again. It has to run
-        // before the tvUserId check below, which reads the view it binds.
+        // init runs on every resume and binds the views and the Done listener again; the watchers
+        // that clear field errors are added once in onCreate instead. init has to run before the
+        // tvUserId check below, which reads the view it binds.
         init();
         setTitle("");
         // fetched while nothing is shown: coming back to the screen keeps the user's edits
@@ -107,13 +141,17 @@
             @Override
             public void onClick(View v) {
                 // The shared onClick runs first so that strName, strMobile, strAddress and
-                // strReferalCode hold the current field text before they go into the extras. Moved
-                // below, the extras would carry the previous press's values, or null on the first
-                // press.
+                // strReferalCode hold the current field text before they are checked and go into
+                // the extras. Moved below, the check and the extras would see the previous press's
+                // values, or null on the first press.
                 ReferalCodeActivity.this.onClick(v);
                 // onClick never sets the id and email, so they are read here.
                 strUserId = tvUserId.getText().toString();
                 strEmail = tieemail.getText().toString();
+                // Nothing is started while the profile is missing or a required field is invalid.
+                if (!isFormValid()) {
+                    return;
+                }
                 Intent i = new Intent(ReferalCodeActivity.this, ActivityFinal.class);
                 i.putExtra("ID", strUserId);
                 i.putExtra("name", strName);
@@ -152,6 +190,63 @@
     }
 
     /**
+     * Checks the values copied for the Done button before ActivityFinal is started. A blank user
+     * id means the profile has not loaded and only shows a toast. Otherwise every required field
+     * that fails is marked on its layout, passing fields are cleared, and the first failing field
+     * takes focus. The referral code is optional.
+     */
+    private boolean isFormValid() {
+        if (strUserId.trim().isEmpty()) {
+            Toast.makeText(this, "Your profile has not loaded yet, please try again shortly", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        View firstInvalid = null;
+
+        if (strName.trim().isEmpty()) {
+            tilName.setError("Enter your name");
+            firstInvalid = tieName;
+        } else {
+            tilName.setError(null);
+        }
+
+        String email = strEmail.trim();
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            tilemail.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = tieemail;
+            }
+        } else {
+            tilemail.setError(null);
+        }
+
+        String mobile = strMobile.trim();
+        if (mobile.isEmpty() || !Patterns.PHONE.matcher(mobile).matches()) {
+            tilContactNumber.setError("Enter a valid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = tieContactNumber;
+            }
+        } else {
+            tilContactNumber.setError(null);
+        }
+
+        if (strAddress.trim().isEmpty()) {
+            tiladdress.setError("Enter your address");
+            if (firstInvalid == null) {
+                firstInvalid = tieaddress;
+            }
+        } else {
+            tiladdress.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fetches the user identified by Constant.USER_ID. Status "1" fills the form, "0" shows the
      * server message, and any other status changes nothing.
      */
@@ -169,7 +264,8 @@
                                 JSONArray jsonArray = object.getJSONArray("user");
                                 // Each element overwrites every field, so the last element is what
                                 // stays shown. An empty array leaves the form and tvUserId blank
-                                // and shows no toast, so the next resume fetches again.
+                                // and shows no toast, so the next resume fetches again and Done
+                                // refuses to continue until the id is filled.
                                 for (int i=0 ; i<jsonArray.length(); i++){
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     // getString throws JSONException on a missing key. Filling
